The default lock-view tests promise more than they check. After the tips are closed, `first_lock` is stored as false, but nothing confirms that the next lock actually keeps the tips away. The rightward unlock swipe is only checked for closing the window, not for starting no activity. The theme button test accepts a BELOW rule even when its anchor is not a child of the same RelativeLayout, where the rule has no effect. A button press that starts several activities still passes, because only the first start is looked at. The tests should catch each of these regressions.

The first test walks through the first-lock flow. It locks, finds the `FirstTipsView`, checks that it is visible, clicks `first_lock_close_imageView`, and then checks that the view is GONE and that `SettingData` holds `first_lock` as false. Later it locks a second time, but it never looks at the tips again. Storing the flag only matters if the next lock reads it. If the view ignored the setting and showed the tips on every lock, this test would still pass. On the second lock I want to find the tips view again and require that it is either absent or not VISIBLE. I allow the absent case because, with the flag off, the view may legitimately not be inflated at all.

On that same second lock the test does a rightward drag from 40 to 280 and expects an unlock after `Shots.frames(lock, 2000)`. That drag only unlocks from page 0. The previous lock ended with the pager on page 1, where the home button was pressed. So I also assert that the fresh lock starts with `getCurrentItem()` at 0. That states the precondition the swipe relies on, instead of leaving it implicit in the later `assertNull`.

The swipe itself has the same gap as the tips. The header says a left-to-right drag unlocks, and that is all the test checks. The home button unlocks by starting MainActivity, so a regression could make the swipe launch an activity too. Nothing would notice. I want to clear the recorded starts before the drag and require that none follows once the window is gone. The existing helper already clears starts with an empty `while` loop over `getNextStartedActivity()`. Rather than copy that loop, I move it into a small private static method that both places call. It takes the Application from `RuntimeEnvironment.getApplication()` the same way `pressAndGetStarted` does.

`pressAndGetStarted` drains, clicks, idles the main looper for one second, and returns whatever `getNextStartedActivity()` yields. That is the first recorded start only. If a press started MainActivity and then a second activity, the caller would get the MainActivity intent and pass, and the extra launch would go unseen. I read the first start into a local, assert that the next call returns null, and return the local. For a press that starts nothing, the first read is null and so is the second, so the documented null result still holds. The gallery and share checks in the left-page test call this helper and compare the class name of the returned component. Each of them still gets the same intent as long as its button starts one activity. They now also fail if a button starts two, which is the sharpening I want. The Javadoc gains a sentence saying so.

Take the home button as an example. Today, if the press records MainActivity and then some second intent, the helper returns the MainActivity intent and the class-name assertion passes. With the change, the helper reads MainActivity, then sees a non-null second start and fails. If only MainActivity is recorded, both versions return the same intent and pass.

The second test reads the layout params of `default_theme_bottom_id` and compares the BELOW rule with `default_theme_bottom_move_id`. That comparison only shows the id is stored in the rule. RelativeLayout resolves rules against its own children. If the anchor id belongs to a view nested deeper, or to one outside the parent, the rule has no effect. The button then sits at the top of its parent while the test stays green.

I could check the anchor's position on screen instead. That would depend on measuring and layout under the test runner, and on sizes I do not know. Checking the tree structure is exact and cheap. I take the button's parent as a RelativeLayout, find the anchor through it, assert that it exists, and assert that its own parent is that same RelativeLayout. The cast cannot fail in a way the current test does not already risk, because the existing line casts the button's params to `RelativeLayout.LayoutParams`. This adds `assertNotNull` and `assertSame` to the static imports.

I leave the `AnimateUtils.deccele` assertions alone. With the end fixed at 100, a midpoint above 50 already means the second half gains less than the first, which is what the comment claims. Adding more sample points there would not catch anything new.

Some checks in the first test must stay exactly as they are: the visibility and stored-flag checks after the close click, the page-1 check after the leftward drag, the MainActivity class name, and both `assertNull(LockScreen.window())` calls. Every new assertion only narrows what counts as passing. The inline comment before the rightward drag gains the no-activity requirement, and the file header comment gets three additions: the next lock shows no tips, the swipe starts nothing, and the anchor must be a sibling. That keeps the header describing what the tests check.

One edge case is that `Shots.frames` may itself run queued work. Any activity started during those frames is still recorded by the shadow application, so reading after the frames still catches it. Clearing before the drag is what keeps leftovers from the earlier home press out of this check.

@@ -1,15 +1,18 @@
 /*
  * Walks through the default lock view. On first lock the tips view shows, and its close button
- * hides it and stores first_lock as false. A right-to-left drag moves the pager to page 1, whose
- * home button starts MainActivity and unlocks. A left-to-right drag unlocks. The tests also check
- * the easing of AnimateUtils.deccele and a layout rule of the theme button, and provide
- * pressAndGetStarted, which LockLeftPageTest reuses.
+ * hides it and stores first_lock as false, so the next lock shows no tips. A right-to-left drag
+ * moves the pager to page 1, whose home button starts MainActivity and unlocks. A left-to-right
+ * drag unlocks without starting any activity. The tests also check the easing of
+ * AnimateUtils.deccele and a layout rule of the theme button, whose anchor must be a sibling in
+ * the same RelativeLayout, and provide pressAndGetStarted, which LockLeftPageTest reuses.
  */
 package com.brivario.diarylocker.keyguard.defaulttheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,19 @@
 
         LockScreen.lock();
         lock = LockScreen.window();
+        // first_lock is now false, so the second lock must not bring the tips back.
+        FirstTipsView secondTips = LockScreen.find(lock, FirstTipsView.class);
+        assertTrue(secondTips == null || secondTips.getVisibility() != View.VISIBLE);
+        // The second lock starts on page 0 again, not on the page the home button left.
+        assertEquals(0, LockScreen.find(lock, ViewPager.class).getCurrentItem());
+        drainStartedActivities();
         // The rightward drag from 40 to 280 must end in an unlock, checked after Shots.frames is
-        // called with 2000.
+        // called with 2000. Unlike the home button it must not start any activity.
         LockScreen.drag(lock, 40, 250, 280, 250);
         Shots.frames(lock, 2000);
         assertNull(LockScreen.window());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,17 +87,34 @@
         // The button must carry a BELOW rule anchored on default_theme_bottom_move_id.
         assertEquals(R.id.default_theme_bottom_move_id,
                 ((RelativeLayout.LayoutParams) themeButton.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        // RelativeLayout resolves a BELOW rule only against its own children, so the anchor must
+        // sit directly in the button's parent or the rule has no effect.
+        RelativeLayout parent = (RelativeLayout) themeButton.getParent();
+        View anchor = parent.findViewById(R.id.default_theme_bottom_move_id);
+        assertNotNull(anchor);
+        assertSame(parent, anchor.getParent());
     }
 
-    /** Presses a button of the left page and returns what the unlock started. */
+    /**
+     * Presses a button of the left page and returns what the unlock started. A press that starts
+     * more than one activity fails, since the returned intent would hide the others.
+     */
     static Intent pressAndGetStarted(int id) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains earlier recorded starts so the returned intent belongs to this press; the result
         // is null when the press started nothing.
+        drainStartedActivities();
+        LockScreen.window().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Discards every start recorded so far, so later checks see only what follows. */
+    private static void drainStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        LockScreen.window().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(app).getNextStartedActivity();
     }
 }
